The dispatch list loads only when the screen's view is created. If a load fails (no connection, a server error, or a network failure), the user is left with an empty or stale list and a message. The only way to try again is to leave the screen and come back. The same applies when the user just wants to see dispatches added since the screen opened.

The screen should offer a Refresh action in the toolbar that reloads the list in place. The network-failure dialog should also offer a Retry choice. A reload must not start while another one is still waiting for the server.

Today `getDispatches` is called from exactly one place: the end of `onViewCreated`. Every way out of it is a dead end for the user. With no active or connected network, it dismisses the progress dialog, shows "There is no Internet connection!" through `utility.generalDialog` and returns without sending anything. An unsuccessful response, or a body whose `isSuccess()` is false, produces the "We received an expected response!" message. A transport failure shows the error text twice: through `generalDialog`, and through the `alertDialog` built at the top of the method, which has only an OK button. In none of these cases is there a control on this screen that fetches again.

Success has the same limit. Once the adapter is installed, the list stays as it is until the view is rebuilt. A dispatch created elsewhere while this screen is open never appears unless the user navigates away and back.

I want two ways back into the load. The first is a Refresh item in the host's options menu, which is what a fragment in an `AppCompatActivity` with a support action bar naturally offers. The code already reaches for that action bar to set the "Receiving" title. The second is a Retry button on the failure `alertDialog`, because that dialog is shown at exactly the moment the user most wants another attempt.

Both should go through one small entry point, `refreshDispatches`, rather than calling `getDispatches` directly. That is where the guards belong. It does nothing while a load is in flight, and it does nothing when the fragment is not added or has no view. `getDispatches` relies on the `context` field set in `onViewCreated` and on `recyclerView`, so a retry arriving after the view is gone must not run.

I considered a pull-to-refresh gesture instead. That needs a wrapping layout in `fragment_dispatch` and a widget this file does not use yet, while the change should stay inside this class. A menu item added in code with `menu.add` needs no resource at all. That also rules out a menu XML file, so the item is created programmatically with a plain "Refresh" title. This matches how the file already hard-codes "Receiving" and "Please wait...".

For in-flight tracking I add a `loading` flag. It is set to true just before `enqueue` and cleared as the first statement of both `onResponse` and `onFailure`.

I deliberately do not set it before the connectivity check. The offline branch returns before any request exists, so the flag would have to be cleared there as well, for no benefit. The whole offline branch runs synchronously, so there is no window in which a second tap could overlap it.

Clearing the flag at the very top of `onFailure` matters for Retry. The Retry button lives on the `alertDialog` shown at the end of `onFailure`, so by the time the user can tap it, `loading` is already false and `refreshDispatches` lets the call through.

I also keep the initial call in `onViewCreated` unguarded; it still calls `getDispatches` directly. Suppose the view is destroyed while a request is pending and then recreated from the back stack. The fragment instance, and so `loading`, survives. If the first load honoured the flag, the new view could come up empty until the old callback landed. Leaving that path as it is means the flag only throttles user-initiated reloads. The old callback still clears it when it finishes.

While loading, the Refresh item is disabled rather than just ignored. `onPrepareOptionsMenu` looks the item up by its id and calls `setEnabled(!loading)`. A helper, `updateRefreshItem`, calls `invalidateOptionsMenu` on the activity whenever the flag changes. The activity may be gone by the time a callback runs, so the helper checks `getActivity()` for null first.

For the id I use `Menu.FIRST`, which is 1. The host's own items are probably declared with generated `R.id` values, which are large, so a clash is unlikely. `onOptionsItemSelected` only consumes that id and defers everything else to `super`, so host items such as navigation keep working. `setHasOptionsMenu(true)` in `onCreate` is what makes the fragment take part in the menu at all. The item shows as an action when there is room and falls into the overflow otherwise.

Here are two examples. First, the device is offline when the screen opens. Today the user sees "There is no Internet connection!", an empty `rvDispatchList`, and nothing on the screen to press that fetches again. Afterwards the same message appears, but Refresh is enabled because `loading` never became true. Once connectivity returns, tapping it sends the request with `action` still taken from `Utility.DISPATCH_MODE`.

Second, `onFailure` receives the message "End of input at line 1 column 1 path $". Today the `alertDialog` shows "We are having trouble connecting to the internet! Please make sure you have a working Internet connection." with only OK. Afterwards it shows the same text with OK and Retry, and Retry starts a fresh load with a new progress dialog.

Several things stay as they are. The request body, the token, all message texts, the receiving-mode title and FAB handling, the adapter construction and the `SELECT_DISPATCH` hand-off are unchanged. A successful refresh builds a new `DispatchAdapter` as the first load does, so selection still stores the dispatch in `Utility.SELECT_DISPATCH` and navigates to `nav_bale_dispatch`. In receiving mode the FAB is hidden, but Refresh stays available, since reloading is just as useful there. The class header comment gains a sentence describing the new reload paths, so it keeps matching what the fragment does.

A test should pin down several behaviours. Selecting the Refresh item while idle triggers exactly one `getDispatches` call. Selecting it while `loading` is true triggers none, and the item reports disabled. Both `onResponse` outcomes and `onFailure` leave `loading` false. The Retry button on the failure dialog starts a new load. An unrelated menu id is not consumed by the fragment.

@@ -5,6 +5,8 @@
  * getDispatches. getDispatches sends the mode as the request's action, and on success installs a
  * DispatchAdapter whose selection is stored in Utility.SELECT_DISPATCH before navigating onward.
  * The mode and the selected dispatch are both static fields of Utility shared with other screens.
+ * A Refresh item in the options menu and a Retry button on the failure dialog load the list again
+ * without leaving the screen; neither starts a load while one is still waiting for the server.
  */
 package com.evveza.ibuy.Dispatch;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +66,15 @@
      * Set in onAttach from the host activity; still null-checked before each use.
      */
     private NavListener listener;
+    /**
+     * Id of the Refresh item this screen adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a request sent by getDispatches is waiting for its callback; a manual refresh is
+     * ignored and the Refresh item disabled until it is cleared.
+     */
+    private boolean loading = false;
 
     public static DispatchFragment newInstance() {
         return new DispatchFragment();
@@ -69,6 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this screen contribute its Refresh item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -122,6 +138,12 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // Offers another attempt straight from the failure message.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                refreshDispatches();
+            }
+        });
         final AlertDialog alertDialog = builder.create();
 
         // Shown before the connectivity check; every exit path below dismisses it, including the
@@ -137,10 +159,16 @@
             return;
         }
 
+        // Marked as loading only once a request is really sent; both callbacks clear it first.
+        loading = true;
+        updateRefreshItem();
+
         // Asynchronous: the callbacks run later, after this method has returned.
         Api.apiCall().getDispatches(dispatch, utility.token()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                loading = false;
+                updateRefreshItem();
 
                 if (response.isSuccessful()) {
                     if(response.body().isSuccess()) {
@@ -173,6 +201,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Cleared before the dialogs so their Retry button can start a new load.
+                loading = false;
+                updateRefreshItem();
                 String errorMsg = "Error : " + t.getLocalizedMessage();
                 // Objects.equals allows a null message; only this exact text is swapped for a
                 // connectivity hint.
@@ -198,6 +229,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if(refresh != null) refresh.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            refreshDispatches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again on request from the Refresh item or the Retry button. Does nothing
+     * while a load is already waiting for the server or when this screen has no view, since
+     * getDispatches relies on what onViewCreated sets up.
+     */
+    private void refreshDispatches() {
+        if(loading || !isAdded() || getView() == null) return;
+        getDispatches();
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so the Refresh item follows the loading state.
+     */
+    private void updateRefreshItem() {
+        if(getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Attaching to a host that isn't a NavListener fails with a RuntimeException.
